The cancel-ride control is disabled before the user's location is looked up, and nothing limits how long that lookup may take. A slow lookup keeps the rider from cancelling, and one that throws leaves the control disabled for good, although the location is only an optional part of the fee request. The wait for a location should be bounded, three seconds by default and adjustable by whoever constructs the class. When the lookup runs out of time or fails, the fee request should still go out, just without a location. Existing construction with only a fragment must keep working.

`invoke` calls `setCancelRideEnabled(false)` and then goes straight to `LocationFetcher.fetchLocation`. The request is only built once that call has returned, inside the `try` that starts at `val response`. The lookup therefore sits in an awkward spot: the control is already disabled, but the error handling has not begun yet. The header says that the control is re-enabled on both the success and the failure path, and that does not hold for a failure in the lookup itself.

Two inputs show the problem. If the lookup takes 20 seconds, the rider faces a disabled control for those 20 seconds, and only then does the fee request start. If the lookup throws an `IllegalStateException`, the exception leaves `invoke` before the `try` is entered, so no request is sent and the control stays disabled. Both outcomes are out of proportion, because the header describes the location as something attached only when the fetcher returns one. The request is already meant to work without it.

That existing "no location" case is what I want to reuse. If a slow or failed lookup simply yields null, the rest of `invoke` needs no new branch. Moving the lookup into the existing `try` would be the smaller change, but it solves the wrong half: a failed lookup would then count as a failed request and end without navigation, and a slow one would still have no limit. Wrapping all of `invoke` in a timeout is no better, since it would also cut off the fee request, which the rider does need.

So the lookup goes into a private helper, `fetchLocationWithinTimeout`, which runs it under `withTimeoutOrNull`. I prefer that to `withTimeout` with a catch for `TimeoutCancellationException`, because `withTimeoutOrNull` returns null only for its own limit and lets a timeout set by an outer caller pass through. Any other `Exception` is logged as a warning and becomes null. `CancellationException` has to be caught first and rethrown, otherwise cancelling the surrounding coroutine during the lookup would look like a missing location and `invoke` would carry on. An `Error` still propagates as it does now.

The limit becomes a second constructor parameter, `locationTimeoutMillis`, with a default of 3000 milliseconds. That figure is a judgement: long enough for a recent fix to arrive, short enough that the control does not seem broken. Kotlin code that passes only the fragment compiles unchanged, and `@JvmOverloads` keeps the one-argument constructor for any Java or already compiled caller. A limit of zero or less makes `withTimeoutOrNull` return null at once, so it amounts to sending no location, and I say so in the comment on the class.

With the default limit, the 20-second lookup gives null after about 3000 milliseconds and the request goes out then. The lookup that throws `IllegalStateException` gives null immediately, with a warning in the log. A lookup that answers in 400 milliseconds still delivers its location as before. The one real loss is a location that would have arrived after, say, five seconds: today it is attached, and under the default it no longer is. A caller who values it can pass a larger limit. The timeout also relies on cooperative cancellation, so it still has to be checked that `fetchLocation` suspends rather than blocking its thread.

Tests should use virtual time and pin down four cases: a lookup slower than the limit leads to a request without a location, a throwing lookup does the same, a fast lookup still has its location attached, and cancelling the coroutine during the lookup sends no request at all. The header comment also has to change, since it should now describe the bounded wait and make clear that only a failed request ends without navigation.

@@ -2,8 +2,9 @@
  * Fetches the cancellation-fee UX from the client trip service and navigates to the bottom sheet
  * in its response. The sheet's cancel-ride control is disabled while the request runs and
  * re-enabled on both the success and the failure path. The user's location, when the fetcher
- * returns one, is attached to the request, with GPS accuracy only when the location has it. A
- * failure is logged and returns without any navigation.
+ * returns one in time, is attached to the request, with GPS accuracy only when the location has
+ * it. A location lookup that fails or exceeds its time limit does not stop the request, which is
+ * then sent without a location. A failed request is logged and returns without any navigation.
  */
 package unnamed
 
@@ -13,14 +14,21 @@
 import car.taas.client.v2alpha.GetCancellationFeeUxRequestKt
 import car.taas.client.v2alpha.UserLocationKt
 import com.google.android.apps.car.applib.location.LatLng
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
-class CancelFeeFetchCoroutine(private val fragment: MultiStopCreateTripFragment) {
+// locationTimeoutMillis limits the wait for the user's location only, not the fee request. With
+// zero or a negative value the request is sent without a location.
+class CancelFeeFetchCoroutine @JvmOverloads constructor(
+    private val fragment: MultiStopCreateTripFragment,
+    private val locationTimeoutMillis: Long = DEFAULT_LOCATION_TIMEOUT_MILLIS
+) {
     suspend fun invoke(scope: CoroutineScope) {
         val sheet = fragment.getCreateTripSheet()
         // Each exit path below looks the sheet up again before re-enabling the control.
         sheet?.setCancelRideEnabled(false)
-        val userLocation = LocationFetcher.fetchLocation(fragment.getLocationRepository())
+        val userLocation = fetchLocationWithinTimeout()
         val response = try {
             val stub = fragment.getClientTripService()
             val requestBuilder = GetCancellationFeeUxRequestKt.Dsl.Companion._create(
@@ -58,4 +66,22 @@
         navigationRequestBuilder.setBottomSheet(wrapper.build())
         fragment.getNavigationHelper().navigate(navigationRequestBuilder.build())
     }
+
+    // The location is optional, so a slow or failed lookup counts as having no location.
+    private suspend fun fetchLocationWithinTimeout() = try {
+        withTimeoutOrNull(locationTimeoutMillis) {
+            LocationFetcher.fetchLocation(fragment.getLocationRepository())
+        }
+    } catch (e: CancellationException) {
+        // Cancellation of the caller must end the whole fetch, not just the lookup.
+        throw e
+    } catch (e: Exception) {
+        Log.w(MultiStopCreateTripFragment.TAG, "Failed to fetch location for cancellation fee.", e)
+        null
+    }
+
+    companion object {
+        // The cancel-ride control is disabled during the wait, so the limit is kept short.
+        private const val DEFAULT_LOCATION_TIMEOUT_MILLIS = 3_000L
+    }
 }
